The start-up harness always puts the device on a network called "Home" with one fixed BSSID and a signal of -40, and always writes the same picture file. To see how the app's main screen looks for another network (a long or odd name, a different access point, a weak signal), one has to edit the test. Running the harness should accept the network name, BSSID and signal level from the command line, fall back to today's values when they are not given, and save each picture under a name taken from the network so that several runs don't overwrite one another.

Today `StartApp.Start.start()` hard-codes everything about the device's surroundings. It calls `Device.connect("Home", "00:11:22:33:44:55")`, then scans a network built from the same two strings plus "[WPA2-PSK]" and -40, and always writes `target/home.png`. The `main` method ignores its `args` entirely. The only way to look at another case is to change the source, and the output file is overwritten on every run. That is awkward for a harness whose whole job is to show what the screen looks like in a given situation.

The natural way in is `main`. The Javadoc already says the harness is run with `mvn -B -q test-compile exec:java`, and exec:java passes `-Dexec.args` through as `args`. The catch is that `main` does not run the test itself. It hands `Start.class` to `JUnitCore`, and Robolectric builds the instance. So I can't pass values through a constructor or a static field of the outer class that I set at run time, because the sandbox may load its own copy of the class. System properties are a better fit. `System` sits in the bootstrap loader and is shared with the sandbox. So `main` sets the properties from its positional arguments, and `start()` reads them with `System.getProperty` and today's values as defaults. The property keys are compile-time constants on `StartApp`, so the nested class inlines them and does not depend on which loader sees the outer class.

I take positional arguments in a fixed order (name, BSSID, level) rather than a flag parser, because the harness has no other options and a parser would be far larger than the feature. Each argument is optional from the right, so passing only a name keeps the default BSSID and level. The level is checked with `Integer.parseInt` in `main` before anything starts. A typo like "weak" then fails at once with a NumberFormatException instead of failing inside the Robolectric run. The test parses the property again, so it still works when someone sets the property with `-D` and does not use arguments at all.

For the picture, I derive the file name from the network name. It is lower-cased with `Locale.ROOT`, and every character outside `a-z`, `0-9`, `.`, `_` and `-` becomes an underscore, so spaces, slashes and quotes in an SSID cannot escape `target/` or break the path. An SSID that is empty after that falls back to "network". The printed line names the real path rather than the fixed text, so the console still says where the picture went.

Two examples. Run with no arguments: the name is "Home", the BSSID is "00:11:22:33:44:55" and the level is -40, exactly as today. The file becomes "home" plus ".png" under `target/`, so it is still `target/home.png` and the printed line still reads "Saved target/home.png; on screen:". Run with `-Dexec.args="Café Guest 66:77:88:99:aa:bb -85"` and the arguments split on spaces. The name becomes "Café", the BSSID becomes "Guest", and "66:77:88:99:aa:bb" fails `parseInt`. That shows SSIDs with spaces need quoting inside exec.args, which Maven supports. Run instead with `-Dexec.args="'Cafe Guest' 66:77:88:99:aa:bb -85"`. The device then connects to "Cafe Guest", the scan shows it at -85, and the picture lands in `target/cafe_guest.png`.

Beyond `main`, the test body and the new helper, the class Javadoc has to change. It currently promises the network "Home" and the file `target/home.png` unconditionally, which would become false. It should name the defaults and the argument order. `Locale` needs an import. Nothing else in the program refers to this class, so nothing outside has to change, and the assertions-free nature of the test stays as it is.

To check this, I would run once with no arguments and confirm `target/home.png` and the same printed texts as before. Then I would run once with a quoted multi-word name and a low level. That run should give a second file next to the first, with the name on screen matching what was passed in.

@@ -16,15 +16,30 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as a launcher does, in Robolectric (the app's host here), on a device connected
- * to the network "Home"; saves a picture of the window to target/home.png and prints the texts
- * on screen. Run: mvn -B -q test-compile exec:java
+ * to a network ("Home" at 00:11:22:33:44:55, signal -40, unless given); saves a picture of the
+ * window to target/ under the network's name in lower case (target/home.png for "Home") and prints
+ * the texts on screen. Run: mvn -B -q test-compile exec:java [-Dexec.args="NAME [BSSID [LEVEL]]"]
  */
 public class StartApp {
 
+    static final String NETWORK = "startapp.network";
+    static final String BSSID = "startapp.bssid";
+    static final String LEVEL = "startapp.level";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(NETWORK, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(BSSID, args[1]);
+        }
+        if (args.length > 2) {
+            System.setProperty(LEVEL, String.valueOf(Integer.parseInt(args[2])));
+        }
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -39,18 +54,27 @@
 
         @Test
         public void start() throws Exception {
-            Device.connect("Home", "00:11:22:33:44:55");
+            String name = System.getProperty(NETWORK, "Home");
+            String bssid = System.getProperty(BSSID, "00:11:22:33:44:55");
+            int level = Integer.parseInt(System.getProperty(LEVEL, "-40"));
+            Device.connect(name, bssid);
             Activity activity = Device.launch();
-            Device.scan(Device.network("Home", "00:11:22:33:44:55", "[WPA2-PSK]", -40));
+            Device.scan(Device.network(name, bssid, "[WPA2-PSK]", level));
             Device.idle(2000);
             View window = activity.getWindow().getDecorView();
             Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
             window.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+            String path = "target/" + fileName(name) + ".png";
+            try (FileOutputStream out = new FileOutputStream(path)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Saved target/home.png; on screen:");
+            System.out.println("Saved " + path + "; on screen:");
             print(window);
+        }
+
+        private static String fileName(String network) {
+            String name = network.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9._-]", "_");
+            return name.isEmpty() ? "network" : name;
         }
 
         private static void print(View view) {
